Callers can only ask a startup feature one thing: whether it is enabled. On SDK 28 and later, any feature with a nonzero id answers true without consulting the installed WebView at all. So there is no way to find out whether the current WebView package actually declares a feature in its StartupFeatureMetadataHolder metadata, for example for diagnostics or to compare the two sources. Subclasses other than the versioned one cannot use the lookup either, because isEnabled fails on them.

Provide a public way to run only the WebView metadata check, for any feature subclass and on any SDK level. The result of isEnabled must not change.

Today isEnabled does two things in one body. First it casts this to VersionedStartupFeature and reads featureId. If the id is nonzero and SDK_INT is at least 28, it sets usesFramework and returns true straight away. Otherwise it fetches the WebView package through WebViewPackageUtil.getWebViewPackage. It builds a ComponentName for org.chromium.android_webview.services.StartupFeatureMetadataHolder and reads that service's metaData, using the ComponentInfoFlags form with 640L on SDK 33 and above and the int form with 640 below. The answer is whether that bundle contains metadataKey. The lookup is only reachable through the framework shortcut and the cast, so the class cannot answer the narrower question of whether the WebView package itself declares this feature.

The need comes straight from the shape of the method. The metadata check does not depend on featureId or on the SDK shortcut. It only needs the context and metadataKey, and every StartupFeature has metadataKey. Tying it to the cast means a subclass other than the versioned one cannot reach the lookup. Tying it to the shortcut means that on modern devices, callers get a framework answer when they may want to know what the installed WebView advertises. That is the natural thing to check when debugging why a feature behaves differently across WebView builds.

I plan to lift the whole metadata branch into a new public final method, isDeclaredByWebView(Context), and have isEnabled call it in the spot where the branch used to be. isEnabled keeps its cast, its comment about the cast, the feature-0 comment and the condition exactly as they are. Only the body of the if (!usesFramework) block shrinks to a single return. So isEnabled gives the same result for every input as before. The new method does no cast, so it works on any subclass, and it never takes the SDK 28 shortcut. I considered adding a boolean parameter to isEnabled to skip the shortcut. That would still force the cast on every call, and it would widen a signature that existing code relies on. A separate method keeps isEnabled untouched and names the narrower question directly.

The moved code stays the same apart from being one level less indented. It keeps the same ComponentName string, the same flag value 640 in both branches, the same catch of PackageManager.NameNotFoundException and the same closing comment. That comment says a missing package, a missing service or absent metadata all give false, and it stays true where it now sits. I also extend the header comment to describe the new method. Otherwise the header would describe only isEnabled and leave the new public entry point undocumented.

Two examples show the difference. Take a VersionedStartupFeature with featureId 3 on an SDK 30 device. isEnabled returns true both now and afterwards, and no package query happens. isDeclaredByWebView on the same object runs the lookup and returns true only if the service metadata contains its metadataKey. If the WebView package lacks the StartupFeatureMetadataHolder service, the result is false. Now take featureId 0 on any SDK. isEnabled already goes through the lookup today, so afterwards it delegates and both methods return the same value.

Edge cases stay as they were. A null PackageInfo leaves metaData null and yields false. A NameNotFoundException is swallowed and also yields false. A service without metadata yields false. The new method inherits all of these unchanged. On a subclass other than VersionedStartupFeature, isEnabled still throws ClassCastException as its comment says, while isDeclaredByWebView now works. Nothing is cached, so every call queries the package manager, just as the existing path does.

A test should pin down several things. On SDK 28 or later with a nonzero featureId, isEnabled stays true while isDeclaredByWebView follows the metadata, true when the key is present and false when it is absent. For featureId 0 the two methods agree. With no WebView package, or with a package that lacks the service, isDeclaredByWebView returns false. A test could also check that the SDK 33 path and the older path, each with flag 640, return the same result for the same package setup.

@@ -3,7 +3,8 @@
  * Every constructed instance is added to the shared static set instances. isEnabled returns true
  * for a nonzero feature id on SDK 28 or later without further checks. Otherwise it looks up the
  * StartupFeatureMetadataHolder service in the WebView package and reports whether that service's
- * metadata contains metadataKey.
+ * metadata contains metadataKey. isDeclaredByWebView performs only that metadata lookup, for any
+ * subclass and on any SDK version, so callers can see what the installed WebView package declares.
  */
 package platform.bridge;
 
@@ -42,25 +43,34 @@
             usesFramework = true;
         }
         if (!usesFramework) {
-            PackageInfo packageInfo = WebViewPackageUtil.getWebViewPackage(context);
-            BaseBundle metaData = null;
-            if (packageInfo != null) {
-                ComponentName componentName = new ComponentName(packageInfo.packageName, "org.chromium.android_webview.services.StartupFeatureMetadataHolder");
-                try {
-                    // SDK 33 and later take the flags through the ComponentInfoFlags form; older
-                    // versions pass the same value 640 as an int.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        metaData = PackageManagerCompat.getServiceInfo(context.getPackageManager(), componentName, PackageManagerCompat.componentInfoFlags(640L)).metaData;
-                    } else {
-                        metaData = context.getPackageManager().getServiceInfo(componentName, 640).metaData;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
-            // A missing WebView package, a missing service (NameNotFoundException) or absent
-            // metadata all give false.
-            return metaData != null && metaData.containsKey(this.metadataKey);
+            return isDeclaredByWebView(context);
         }
         return true;
     }
+
+    /**
+     * Reports whether the current WebView package declares this feature in the metadata of its
+     * StartupFeatureMetadataHolder service. Unlike isEnabled this never takes the SDK 28 shortcut
+     * and does not require a VersionedStartupFeature.
+     */
+    public final boolean isDeclaredByWebView(Context context) {
+        PackageInfo packageInfo = WebViewPackageUtil.getWebViewPackage(context);
+        BaseBundle metaData = null;
+        if (packageInfo != null) {
+            ComponentName componentName = new ComponentName(packageInfo.packageName, "org.chromium.android_webview.services.StartupFeatureMetadataHolder");
+            try {
+                // SDK 33 and later take the flags through the ComponentInfoFlags form; older
+                // versions pass the same value 640 as an int.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    metaData = PackageManagerCompat.getServiceInfo(context.getPackageManager(), componentName, PackageManagerCompat.componentInfoFlags(640L)).metaData;
+                } else {
+                    metaData = context.getPackageManager().getServiceInfo(componentName, 640).metaData;
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        // A missing WebView package, a missing service (NameNotFoundException) or absent
+        // metadata all give false.
+        return metaData != null && metaData.containsKey(this.metadataKey);
+    }
 }
